The transportation and profile screens show every group and every detail row at once, and there is no way to narrow them down. When a student is looking for one stop, route or contact among many rows, they have to scroll and expand groups by hand. The adapter should let the screen show only the rows that contain a piece of text, ignoring case. A matching group title keeps its whole group. Otherwise a group stays only with its matching rows. Clearing the text brings everything back. Dividers must still fall only between the rows that are shown.

Today the adapter reads everything straight from `list`. `getGroupCount` returns `list.size()`, `getChildrenCount` returns the size of `getProfileGeneralChildData()` for the group, and `setDataChild` looks a row up with `list.get(groupPosition).getProfileGeneralChildData().get(childPosition)`. Adapter positions and data positions are the same numbers, so nothing can ever be left out. Whatever the caller passes in is shown in full.

The need is a text filter that hides rows without touching the caller's data. Both callers build the adapter from a `parentData` list they own, and `ProfileFragment` keeps the adapter in a field, so the list is shared by reference. Removing items from it would change data the screens still hold. A filter that trims the shared list would also make it impossible to bring rows back when the text is cleared.

I could build a filtered copy as new `ProfileGeneralParentData` objects. But this class only ever reads those objects through `getTitle` and `getProfileGeneralChildData`. It never constructs one or sets anything on one, so I would be guessing at constructors and setters. I keep `list` untouched and hold two index tables beside it. `visibleGroups` holds the positions in `list` of the groups that are shown. `visibleChildren` holds, for each shown group, the positions of its shown children inside that group's child list. Every adapter position then goes through these tables: `getParentData` maps a group position, and `getChildData` maps a group and child position to the model object.

I also consider implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results back, which is a lot of machinery for lists that hold a handful of transport and profile rows. A plain synchronous `setFilterText` that the screen can call from a search box's text watcher does the job. It keeps all the work on the thread that already drives the list.

The matching rule follows from how the rows read. A group whose title contains the text keeps all of its children, because a search for "bus" means the whole bus section. Otherwise each child is checked against its title, value, sub title and sub value. The group is kept only if at least one child matches, and it carries just those children. The text is trimmed and lower-cased with `Locale.getDefault()` once, in `setFilterText`. Each field is lower-cased the same way in `containsFilter`, so the comparison ignores case. A null passed to `setFilterText` counts as an empty filter.

An empty filter must reproduce today's output exactly. In `rebuildVisibleRows` an empty `filterText` makes `groupMatches` true for every group, so every group and every child index goes into the tables in their original order. That includes groups with no children, which today still appear as headers with a count of zero. With no filter set, the counts, the row order and what each row shows stay as they are now. The group and child ids stay the visible positions, and `hasStableIds` keeps returning false, which already says the ids are just positions.

The tables go stale if the caller changes the shared list. I override `notifyDataSetChanged` so that it calls `rebuildVisibleRows` before `super.notifyDataSetChanged()`. Any caller that already notifies after changing `parentData` gets the new rows, with the current filter applied. `setFilterText` simply stores the text and calls that same method, so there is one path that recomputes and redraws. Callers that change the list without notifying were already outside what an `ExpandableListView` tolerates, so nothing that works today depends on live reads of `list.size()`. The constructor path still works: `initialize` now builds the tables right after `imageLoader` is set. The field initializers have already created empty tables and an empty `filterText` by then.

The divider rule needs care. Today it compares `childPosition` with the size of the group's full child list minus one. Under a filter, the last shown child is often not the last child in the data, and it would keep a divider hanging under it. I compare against `visibleChildren.get(groupPosition).size()-1` instead, so the divider disappears after the last row that is actually drawn. The else branch still restores the divider for recycled rows. With no filter the two sizes are equal, so nothing changes there.

Take a group titled "Bus" with two children: "Route" with value "12", and "Stop" with value "Main Gate", both with empty sub fields. Today the adapter reports one group with two children. Child 0 keeps its divider and child 1, at position 1 which equals 2-1, loses it. With the text "gate", the group title does not contain it and "Route"/"12" does not either. "Stop"/"Main Gate" does, once lower-cased. The adapter then reports one group with one child. That child sits at position 0 and maps to data index 1. Since 0 equals 1-1, it is drawn without a divider.

With the text "BUS" the stored filter is "bus", and "Bus" lower-cased contains it. The group keeps both children and the dividers fall exactly as with no filter. With "xyz" no title or field matches and `getGroupCount` returns 0, so the list is simply empty. Setting the text back to "" or null restores one group with two children.

The null check in `containsFilter` matters for one reason. Fields are turned into text with `toString`, and `String.valueOf` would turn a missing value into "null", which a query like "nul" would then match. A null field simply never matches. The sub fields are already assumed non-null by the `equals("")` check in `setDataChild`, so that check is unchanged.

The comments that describe the lookups have to follow the change. The one in `setDataChild` now says the positions are adapter positions mapped through the shown tables. The one in `getChildrenCount` now says it reads the shown children of the shown group. The divider comment now speaks of the last shown child. `getGroup` and `getChild` return model objects through the same mapping, so anything that asks the adapter for a row gets the object that is drawn there.

Expanded state is worth noting. `ExpandableListView` tracks expansion by group position, and the ids are positions. After the filter changes, a group may move to a different position and an expanded flag may land on a different group. That is how the widget treats any data change with unstable ids. A screen that wants every match open will probably expand all groups after calling `setFilterText`. That belongs in the screen, not here.

A test should pin several cases. An empty or null filter gives the same group count, child counts and child objects as the raw list. A matching group title keeps all of its children. A child-only match keeps the group with just that child, and `getChild(0, 0)` returns the right model object. The last shown child has its divider hidden even when it is not the last in the data. Changing the shared list and calling `notifyDataSetChanged` updates the counts under an active filter.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransportationAdaptor extends BaseExpandableListAdapter{
 
@@ -33,6 +34,18 @@
 	 ArrayList<ProfileGeneralParentData> list=new ArrayList<ProfileGeneralParentData>();
 	ImageLoader imageLoader;
 	Context context;
+	/**
+	 * Lower-cased text the rows are currently filtered by; empty means every row is shown.
+	 */
+	String filterText="";
+	/**
+	 * Positions in list of the groups that are shown, in their original order.
+	 */
+	ArrayList<Integer> visibleGroups=new ArrayList<Integer>();
+	/**
+	 * For each shown group, the positions of its shown children within that group's child list.
+	 */
+	ArrayList<ArrayList<Integer>> visibleChildren=new ArrayList<ArrayList<Integer>>();
 	
 	
 	public TransportationAdaptor(Context context,ArrayList<ProfileGeneralParentData> list)
@@ -64,6 +77,71 @@
 	private void initialize()
 	{
 		imageLoader=ImageLoader.getInstance();
+		rebuildVisibleRows();
+	}
+	
+	/**
+	 * Shows only the groups and children that contain the given text, ignoring case. A group whose
+	 * title matches keeps all of its children; otherwise it is kept with just the children whose
+	 * title, value, sub title or sub value match. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText=(text==null)?"":text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown positions are recomputed first, so changes made to the shared list by the
+		// caller are picked up together with the current filter.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleRows()
+	{
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for(int g=0;g<list.size();g++)
+		{
+			boolean groupMatches=filterText.equals("") || containsFilter(list.get(g).getTitle());
+			ArrayList<Integer> shownChildren=new ArrayList<Integer>();
+			for(int c=0;c<list.get(g).getProfileGeneralChildData().size();c++)
+			{
+				ProfileGeneralChildData child=list.get(g).getProfileGeneralChildData().get(c);
+				if(groupMatches || containsFilter(child.getTitle()) || containsFilter(child.getValue())
+						|| containsFilter(child.getSub_title()) || containsFilter(child.getSub_value()))
+				{
+					shownChildren.add(c);
+				}
+			}
+			if(groupMatches || !shownChildren.isEmpty())
+			{
+				visibleGroups.add(g);
+				visibleChildren.add(shownChildren);
+			}
+		}
+	}
+	
+	private boolean containsFilter(Object value)
+	{
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private ProfileGeneralParentData getParentData(int groupPosition)
+	{
+		return list.get(visibleGroups.get(groupPosition));
+	}
+	
+	private ProfileGeneralChildData getChildData(int groupPosition, int childPosition)
+	{
+		return getParentData(groupPosition).getProfileGeneralChildData().get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 	//ChildData
 	@Override
@@ -105,9 +183,9 @@
 	
 	private void setDataChild(HolderChild holder,int groupPosition, int childPosition) {
 	
-		// The child is found by group index, then by child index within that group, so both must
-		// be in range.
-		ProfileGeneralChildData mDto=list.get(groupPosition).getProfileGeneralChildData().get(childPosition);
+		// The child is found by shown group position, then by shown child position within that
+		// group, both mapped through the shown tables, so both must be in range.
+		ProfileGeneralChildData mDto=getChildData(groupPosition, childPosition);
 		holder.txt_title.setText(mDto.getTitle());
 		holder.txt_value.setText(mDto.getValue());
 		
@@ -126,9 +204,9 @@
 			holder.txt_sub_title.setText(mDto.getSub_title());
 			holder.txt_sub_value.setText(mDto.getSub_value());
 		}
-		// Hides the divider after the group's last child; e.g. with 3 children, childPosition 2
-		// equals 3-1 and loses it, while 0 and 1 keep it.
-		if(childPosition==(list.get(groupPosition).getProfileGeneralChildData().size()-1))
+		// Hides the divider after the group's last shown child; e.g. with 3 shown children,
+		// childPosition 2 equals 3-1 and loses it, while 0 and 1 keep it.
+		if(childPosition==(visibleChildren.get(groupPosition).size()-1))
 		{
 			holder.divider.setVisibility(View.GONE);
 		}
@@ -171,30 +249,30 @@
 	private void setDataParent(HolderParent holder, int position) {
 		
 		// The group title is passed through toString before display.
-		holder.txt_title.setText(list.get(position).getTitle().toString());			
+		holder.txt_title.setText(getParentData(position).getTitle().toString());			
 	}
 	
 	
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Reads the same child list as getChild and setDataChild, so the count and lookups stay
-		// consistent.
-		return list.get(groupPosition).getProfileGeneralChildData().size();
+		// Reads the shown children of the shown group, the same table getChild and setDataChild
+		// map through, so the count and lookups stay consistent.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return getParentData(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getProfileGeneralChildData().get(childPosition);
+		return getChildData(groupPosition, childPosition);
 	}
 
 	@Override
